Every time a record is shown or updated, the detail screen inspects all its sections, items and attachments to choose the recycler background, yet the outcome is always the same colour. Drop that pointless decision so the code says what really happens. The screen must look exactly as it does now.

setBackgroundColor collects the section or item UUIDs that the record's attachments point to, filters the sections down to those with at least one filled item, and then branches on whether such a section exists while isEditModeEnabled is false. Both branches call setBackgroundResource with R.color.neutrals_isabelline. The condition therefore decides nothing, and a reader has to compare the two branches closely to find that out. The work also runs on every onRecordChanged call, although its result is discarded.

Two inputs show this. A record with one section whose item is not blank, with isEditModeEnabled false, gives a filledSections list of one element, takes the first branch and sets neutrals_isabelline. A record whose content is null gives an empty list, takes the else branch and also sets neutrals_isabelline. Under the new lines both records go straight to the same setBackgroundResource call with the same colour.

I could tidy the filter instead, for example by replacing the map to 1 or 0 and the sum with any, but that would only polish a computation nobody needs. Merging the two branches while keeping the lists would leave dead values behind. Once the decision is gone, the function has no use for the record, so the parameter goes too and the call in onRecordChanged changes with it. The function is private, so no other class is affected. I could also set the colour once during view setup, but then the background would appear before the first record arrives, which is a small visible change. I keep the call where it is, between controller.setData and initToolbarMenu.

The null-safe access through _binding stays, so this step still does nothing when there is no binding. The removed code only reads from the record; isNotBlank on an item is probably a plain check without side effects, which is worth confirming. A test should pin down that the recycler background is neutrals_isabelline after onRecordChanged for a filled record and for one without content, each with edit mode on and off.

@@ -106,26 +106,9 @@
         presenter.init(recordUuid)
     }
 
-    private fun setBackgroundColor(record: RecordDetailItem){
-
-        // Items whose UUID matches an attachment count as filled even when their own content is
-        // blank.
-        val attachmentSectionUuids = record.recordWithAttachments.attachments.mapNotNull { it.sectionOrItemUuid }
-
-        // Sections that have at least one item with an attachment or non-blank content
-        val filledSections = record.recordWithAttachments.record.content?.sections?.filter { section ->
-            section.items.map { item ->
-                if (item.uuid in attachmentSectionUuids || item.isNotBlank()) 1 else 0
-            }.sum() > 0
-        } ?: listOf()
-
-        if (filledSections.lastOrNull() != null && !record.isEditModeEnabled){
-            _binding?.recycler?.setBackgroundResource(R.color.neutrals_isabelline)
-        }
-        else{
-            _binding?.recycler?.setBackgroundResource(R.color.neutrals_isabelline)
-        }
-
+    private fun setBackgroundColor() {
+        // The background is the same for every record, in edit mode and outside it.
+        _binding?.recycler?.setBackgroundResource(R.color.neutrals_isabelline)
     }
 
     private fun initToolbarMenu(isEditModeEnabled: Boolean) {
@@ -154,7 +137,7 @@
         // string when absent. The presenter is passed in so the Epoxy models can report clicks to
         // it.
         controller.setData(requireArguments().getString(SELECTED_REFLECTION) ?: "" ,record, presenter)
-        setBackgroundColor(record);
+        setBackgroundColor()
 
         initToolbarMenu(record.isEditModeEnabled)
         initDailyInspirationRenderView(record.dailyInspiration)
